A device added to the user's list is kept only in memory. It reaches preferences only if a later removal rewrites the list. After a restart, a newly added lock can vanish. Adding a device should save the list right away, just as removing one does.

Today `addNewDevice` loads the list from preferences if it has not been read yet. It then rejects a device whose serial matches an existing one, and otherwise appends the device to the in-memory list. Nothing is written. The class comment and the method's javadoc both say so, and the class comment notes that an added device is stored only when a later removal or other code saves the list. `removeDeviceBySerial` already does its own write: it serialises the remaining list with `GsonUtil` and commits it under `DATA_DEVICES`. Adding and removing are therefore asymmetric. A device paired in this session is lost on the next cold start, because `getDevices` then reads the stale stored JSON.

The fix is to write the whole list to the same key right after the append, using the same preferences name, Gson instance and synchronous `commit` that removal uses. That keeps the stored format identical. I am putting the write in a small private helper next to `addNewDevice`, so the add path stays readable. I am not touching the removal method, which keeps working as it does. A debounced or `apply`-based save would be lighter, but it would differ from the existing removal path for no clear gain on a list this small.

Only a successful add writes. The duplicate check returns false before the append, so a rejected device causes no write. `setDevices` stays memory-only. In the main activity, a list handed to `setDevices` and then followed by `addNewDevice` will now be stored in full, together with the new device. That is the intended outcome. The class comment and the javadoc must be corrected, because both currently say adding changes memory only. A test should check that the stored string changes after a successful add and stays the same after a duplicate add.

For example, say preferences hold "[]" and a device with serial "A" is added. Today the method returns true, memory holds [A], and preferences still hold "[]", so a fresh `UserInfo` reads an empty list. With the change, the method still returns true, but preferences hold the JSON array containing A, and a fresh instance reads [A]. Adding "A" a second time returns false in both versions, and the stored value does not change.

@@ -1,10 +1,10 @@
 /*
  * Holds the logged-in user's profile and device list as a Gson-serializable bean. The device list
  * is filled lazily from the app's private preferences, under the device-data key, whenever it is
- * null or empty, and later reads work on that same in-memory list. Adding a device changes memory
- * only. Removing one rewrites the whole remaining list to preferences, so an added device is
- * stored only when a later removal or other code saves the list. Lookups and removal match devices
- * by calling equals on each stored serial.
+ * null or empty, and later reads work on that same in-memory list. Adding or removing a device
+ * rewrites the whole list to preferences at once, so the stored list keeps up with memory; setting
+ * the list changes memory only. Lookups and removal match devices by calling equals on each stored
+ * serial.
  */
 package com.elrotix.smartlock.bean;
 
@@ -132,8 +132,8 @@
 	}
 	/**
 	 * Returns false when a device with the same serial exists. Every stored serial must be
-	 * non-null for the comparison. A list not read yet is first loaded from preferences. The list
-	 * is kept in memory only and is not persisted.
+	 * non-null for the comparison. A list not read yet is first loaded from preferences. After a
+	 * successful add the whole list is written to preferences; a rejected device writes nothing.
 	 */
 	public boolean addNewDevice(Device device) {
 		if (devices==null) {
@@ -146,8 +146,17 @@
 		}
 		if (devices != null) {
 			devices.add(device);
+			saveDevices();
 		}
 		return true;
+	}
+	private void saveDevices() {
+		SharedPreferences sp = LockApplication.getInstance().getSharedPreferences(
+				Constants.SharedPreferences.SHAREDPREFERENCES_NAME,
+				android.content.Context.MODE_PRIVATE);
+		// commit writes synchronously, matching the removal path.
+		sp.edit().putString(Constants.SharedPreferences.DATA_DEVICES, GsonUtil.getGson().toJson(devices))
+				.commit();
 	}
 	public Device getDeviceBySerial(String serial) {
 		List<Device> ds = getDevices();
